Changing the cover grid's spacing does not reach the covers already laid out. The adapter stores the new horizontal and vertical spacing, but it does not refresh the grid. It also keeps reusing any recycled row whose column count still matches, so rows built earlier keep the old gaps. Only rows created later get the new ones, which can leave a mix of old and new spacing on screen. A spacing change should redraw the grid and give every row the new spacing. Setting the same spacing again should cause no redraw.

Today `setSpacing()` just copies the two values into `_horizontalSpacing` and `_verticalSpacing`. Its own comment admits the gap: it triggers no refresh, and `getView()` reuses a `CoverGroup` whenever its column count matches. Spacing is passed to a `CoverGroup` only through its constructor. A group that already exists therefore keeps the spacing it was built with for as long as the list keeps recycling it. With `_numColumns` stable, that is the normal case.

Here is a concrete case with 3 columns. The grid is built with spacing (0, 0) and later `setSpacing(8, 8)` is called. Under the present lines nothing is redrawn. When the list next scrolls, a recycled group with 3 columns passes the `instanceof` and column check and is reused with zero gaps. Only groups created from scratch get the 8-pixel gaps, so the grid ends up with mixed spacing.

The fix needs two things: the grid must redraw, and `getView()` must be able to tell a stale group from a current one. The code already shows the pattern for the first part. `setNumColumns()` ignores an unchanged or non-positive value and otherwise calls `notifyDataSetChanged()`, and I copy that shape. For the second part, the column-count test works because `CoverGroup` exposes `getNumColumns()`. I cannot rely on matching spacing getters existing on `CoverGroup`, and I do not want to add to that class.

So the adapter keeps its own record of which groups were built with the current spacing. That record is a set of `CoverGroup` instances backed by a `WeakHashMap` through `Collections.newSetFromMap`. Recycled or discarded groups must not be pinned in memory by the adapter, and weak keys avoid that. Views do not override `equals` or `hashCode`, so membership is by identity, which is exactly what I need. `getView()` reuses a recycled group only if its column count matches and it is in the set. Every newly constructed group is added to the set. When `setSpacing()` sees a real change, it stores the new values, clears the set and calls `notifyDataSetChanged()`. Every row then goes back through `getView()`, each old group fails the membership test, and new groups are built with the new spacing.

I considered tagging each group with `setTag()` and comparing the tags. `CoverGroup` might already use its tag for something else, though, and a keyed tag would need a resource id. The weak set stays entirely inside the adapter. I also considered recreating groups unconditionally after any `setSpacing()` call. That would throw away views when the same spacing is set again, which probably happens whenever the grid re-applies its attributes.

On edge cases: calling `setSpacing()` with the current values returns early, with no refresh and no cleared set. This includes (0, 0) on a fresh adapter, since both fields start at zero. The caller casts the adapter and sets spacing on it, probably before or right after attaching it. Calling `notifyDataSetChanged()` before any observer is registered is harmless, and the set is still empty then. `setNumColumns()` needs no change. Groups with a stale column count already fail the first check, and the weak set lets them be collected. The set is a field initializer, so it exists before the constructor body runs. It is touched from `setSpacing()` and `getView()`, which both probably run on the UI thread, so I add no synchronisation. The comments in `setSpacing()` and above the reuse check become false and need rewriting. New imports are needed for `Collections`, `Set` and `WeakHashMap`.

Revisiting the example under the new lines: `setSpacing(8, 8)` after (0, 0) clears the set and notifies. The recycled 3-column group passed back to `getView()` is not in the set, so a new group is built with 8-pixel gaps and recorded. From then on, recycling that new group reuses it as before. A second `setSpacing(8, 8)` does nothing.

A test should pin down three things. First, after a spacing change, `getView()` with a recycled `CoverGroup` of matching column count returns a different instance. Second, the returned instance is reused when passed back in on a later call. Third, setting identical spacing fires no data-set-changed notification to a registered observer, while a real change fires exactly one.

@@ -15,7 +15,10 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.welnelix.gdynia.android.library.model.LibraryViewModel;
 import pl.welnelix.gdynia.android.library.preview.FolioPreviewProvider;
@@ -68,10 +71,19 @@
 
   public void setSpacing(int horizontalSpacing, int verticalSpacing)
   {
-    // No refresh is triggered, and getView() reuses a CoverGroup whenever its column count
-    // matches, so new spacing only reaches groups created afterwards.
+    // Unchanged spacing is ignored. A real change forgets every CoverGroup built with the old
+    // spacing, so getView() rebuilds them, and refreshes the grid so rows already on screen pick
+    // up the new spacing.
+    if (_horizontalSpacing == horizontalSpacing && _verticalSpacing == verticalSpacing)
+    {
+      return;
+    }
+
     _verticalSpacing = verticalSpacing;
     _horizontalSpacing = horizontalSpacing;
+    _currentSpacingGroups.clear();
+
+    notifyDataSetChanged();
   }
 
   // ___ Inherited Methods ___
@@ -118,15 +130,17 @@
   {
     CoverGroup coverContainer;
 
-    // A recycled view is reused only when it was built for the current column count; otherwise a
-    // new group is made with the current spacing.
-    if (((containerView instanceof CoverGroup)) && (((CoverGroup) containerView).getNumColumns() == _numColumns))
+    // A recycled view is reused only when it was built for the current column count and the
+    // current spacing; otherwise a new group is made with the current values and remembered.
+    if (((containerView instanceof CoverGroup)) && (((CoverGroup) containerView).getNumColumns() == _numColumns)
+        && _currentSpacingGroups.contains(containerView))
     {
       coverContainer = (CoverGroup) containerView;
     }
     else
     {
       coverContainer = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+      _currentSpacingGroups.add(coverContainer);
     }
 
     for (int i = 0; i < _numColumns; i++)
@@ -238,6 +252,11 @@
   private int _horizontalSpacing;
   private int _verticalSpacing;
   /**
+   * CoverGroups built with the current spacing. Held weakly so recycled or discarded groups can
+   * still be collected; cleared whenever the spacing changes.
+   */
+  private final Set<CoverGroup> _currentSpacingGroups = Collections.newSetFromMap(new WeakHashMap<CoverGroup, Boolean>());
+  /**
    * Starts at 1, so counts are well defined before the grid's first measurement.
    */
   private int _numColumns = 1;
